The profile tests confirm a saved nickname, e-mail and education level on the server, but never open the edit screens a second time. If a screen kept showing the old value, or left a field empty after a save, the customer would see stale data and no test would notice. Each test should also check that a freshly opened screen shows the saved values.

Today each test makes its change and then checks it in two ways. The nickname test waits for "小明同学" on the Mine tab and compares profile().nickName with it. The details test reads tv_adu straight after the picker's "完成" tap, then taps "保存", waits for the details screen to finish, and compares profile().email and profile().degree. None of these checks looks at what a customer sees when they come back to edit again. The first test does assert that et_nickname is filled from the current profile, but only once, before any edit, with the seeded "李明". A screen that always filled its fields from a stale copy would still pass both tests as long as the server stored the right values.

I want each test to reopen its screen after saving and read the fields back. For the nickname, I tap "编辑资料" on main again, take the next BaseInfoActivity, and wait for "小明同学". Then I assert that et_nickname holds exactly that text. For the details, I tap "详细信息" on baseInfo again, which should still be open under the closed details screen. I take the next DetailsInfoActivity and wait for the phone number "13800138001", as the test already does the first time, so I know the profile has loaded. Then I assert that tv_adu reads "硕士" and et_email reads "li.ming@example.org". I reuse the existing helpers on purpose. A second call to AppRunner.next should return the second started activity, the same way the first call returns the first one, though how it queues started intents still has to be checked. Reading the fields directly is stricter than waiting on text alone, because a matching string in some other view would satisfy await but not the field assertion.

I do not reach the reopened screens through a new Screens.mineTab() or a new login. That would test a cold start instead of the return trip a customer makes within one session, and the return trip is where stale screen state would show up.

Two examples show what the new checks catch. Suppose the nickname is saved but the reopened field still shows "李明". Today the test passes, because only the Mine tab and the server are checked. With the new lines, await times out after 8000 ms and the test fails. Suppose instead the reopened details screen shows an empty tv_adu after "硕士" was saved. Today the test passes on the server check. With the new lines, the assertion that tv_adu reads "硕士" fails.

The header comment says each change is checked "twice: on screen, and by fetching the profile again from the server". With a third check that sentence would be wrong, so I reword it to name the reopened screen as well. No existing assertion is loosened or removed. The new checks come only after the server checks, so a failure still points first at the server and then at the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in customer's profile through BaseInfoActivity and DetailsInfoActivity, reached
- * from the Mine tab's edit entry. Each change is checked twice: on screen, and by fetching the
- * profile again from the server with profile(), so a value that changed only locally would fail.
+ * from the Mine tab's edit entry. Each change is checked on screen, by fetching the profile again
+ * from the server with profile(), so a value that changed only locally would fail, and on the edit
+ * screen opened afresh, so a value saved but not shown back to the customer would fail too.
  * The nickname is saved by the keyboard's done action; the details screen saves a typed e-mail and
  * an education level chosen on a NumberPicker dialog.
  */
@@ -64,6 +65,12 @@
         // The Mine tab behind the edit screen updates to the new nickname.
         AppRunner.await(main, 8000, "小明同学");
         assertEquals("小明同学", profile().nickName);
+        // Opening the edit screen again must fill the field with the saved nickname, not the
+        // seeded one.
+        AppRunner.tap(main, "编辑资料");
+        BaseInfoActivity reopened = AppRunner.next(main, BaseInfoActivity.class);
+        AppRunner.await(reopened, 8000, "小明同学");
+        assertEquals("小明同学", ((EditText) reopened.findViewById(R.id.et_nickname)).getText().toString());
     }
 
     @Test
@@ -101,6 +108,14 @@
         assertTrue(AppRunner.idleUntil(details::isFinishing, 8000));
         assertEquals("li.ming@example.org", profile().email);
         assertEquals("硕士", profile().degree);
+        // Opening the details again shows both saved values in their fields; waiting for the phone
+        // number again means the reopened screen has loaded the profile before it is read.
+        AppRunner.tap(baseInfo, "详细信息");
+        DetailsInfoActivity reopened = AppRunner.next(baseInfo, DetailsInfoActivity.class);
+        AppRunner.await(reopened, 8000, "13800138001");
+        assertEquals("硕士", ((TextView) reopened.findViewById(R.id.tv_adu)).getText().toString());
+        assertEquals("li.ming@example.org",
+                ((EditText) reopened.findViewById(R.id.et_email)).getText().toString());
     }
 
     /** The profile as the stand-in now has it. */
